Registering a player through either createUser overload never touches the stored login state. The account calls that build on the last login (switchLogin, bind and revokeBind) keep using whatever the previous login left behind, or nothing at all, so a game that registers a player and goes straight on to binding has to make a second login request first. Games need an opt-in switch, setLoginAfterRegister(true), that makes a registration leave the SDK signed in the same way a login does. The default must stay as today so existing integrations are unaffected.

Both registration overloads post their form, parse the reply into a LoginResponse and pass it to the listener. Neither one keeps the reply anywhere. Login does one thing more: its onSuccess calls LoginUtil.setInitRequestParam(json) before it reports the result. The class header explains why that matters. switchLogin, bind and revokeBind all start their params from LoginUtil.getParamMap(), so whatever login stored becomes the base of every later account call.

A freshly registered player therefore has no session in LoginUtil. If the game calls bind straight after createUser, the base map is either empty or, worse, still holds the previous account's params when someone logged in earlier on the same device. The only workaround is a login request right after registration, which costs another round trip and re-sends the password for no gain. Since both overloads already parse registration replies into the same LoginResponse bean that login uses, the server probably returns the same shape, and storing it is what a caller would expect.

I am making this opt-in rather than always on. Games that already follow registration with an explicit login depend on today's behaviour, and silently overwriting LoginUtil during registration could change what their next switchLogin or bind sends. With a switch that defaults to false, every existing call path does exactly what it does now. The public pair is setLoginAfterRegister and isLoginAfterRegister, next to the Facebook listener accessors and with the same short Chinese doc comments.

Another route would be having createUser call login on success. That would be a second request, the 7-argument overload would have to pass its explicit device id, version and code into a login path that reads them from SellanorParam, and the listener would get two results or a merged one. Storing the JSON the registration already returned is far smaller and keeps one request, one result.

The flag is an instance field on the singleton. It is volatile because setters run on the game's thread, while handlers on the sync client may run elsewhere. Each createUser reads it once into a final local, storeSession, before it builds the handler. That keeps the decision tied to the call. A registration started with the switch on still stores its reply even if the game turns the switch off before the reply arrives, and the reverse holds too. The anonymous handler can read the captured local directly because it is final.

Inside each handler the store sits after response.setJson(json) and before loginListener.result(response), the same order login uses. Any listener code that reads LoginUtil therefore already sees the new account. The store is the same in both overloads; only the anchor differs. In the one-argument-group overload it sits above the comment about fresh handlers per call. In the seven-argument overload it sits just before responseHandler.setTag(1).

There is one deliberate difference from login. Login stores json even when parsing failed, and in that case json is "". I only store when storeSession is true and json.length() > 0. The catch block resets json to "" on a JSONException, so a reply that did not parse is never written, and a broken registration reply cannot wipe the params of an earlier good login. A reply that parses but reports a refusal is still stored, exactly as login stores a refused login. I am not trying to read a status field whose meaning I would have to guess.

Here are two examples with the switch on. A registration body of {"status":"1","uid":"700"} is handed to LoginUtil.setInitRequestParam as that exact string, and the listener gets a LoginResponse whose json is that same string. Under the present lines, LoginUtil is never called for it. If the body is not JSON, JsonHelper.toMap probably throws JSONException. json then becomes "", the listener gets an empty LoginResponse with json "", and LoginUtil stays as it was, both before and after this change. When both attempts fail, onFailure reports the empty response and nothing is stored. That branch is unchanged.

Some comments become false and need mending. The class javadoc says the class is stateless apart from the Facebook listener; it now also holds the switch. The file header says only login hands its JSON to LoginUtil; it now mentions registration under the switch. The seven-argument overload's comment says everything is taken from the arguments; the switch is the one input that is not, so that sentence gets qualified. Login's own comment about storing only on success stays true as written.

Nothing in the request side changes. The params, tokens, clients, primary addresses, fallback addresses and tag-based retry stay as they are, so the server sees identical posts. Callers that use SellanorApi inherit the accessors without any change on their side, and the existing isBind, revokeBind and versionCheck calls are unaffected.

A test should pin down four things. With the switch off, which is the default, a successful createUser leaves the map returned by LoginUtil.getParamMap() as it was. With the switch on, the same call makes a following bind or switchLogin start from the registration reply. With the switch on, an unparseable registration body does not replace params stored by an earlier login. Flipping the switch after createUser is called but before its reply arrives does not change the outcome for that call. Each case should run for both overloads, because each has its own handler.

One more thing to check later is whether LoginUtil expects to be fed only from the main thread. Login already calls it from a sync-client handler, so registration on the async client should probably be no different, but that is worth confirming.

@@ -6,8 +6,8 @@
  * tagged 1 posts to an address rewritten by IpOptimizate.Urlreplace, and on failure it re-posts
  * the same params to a fixed fallback address with tag 2. A second failure, or JSON that cannot be
  * parsed, reports an empty response with json "" to the listener. Login also hands its raw JSON to
- * LoginUtil, while switchLogin, bind and revokeBind build their params from
- * LoginUtil.getParamMap().
+ * LoginUtil, registration does the same for parsed replies when setLoginAfterRegister(true) is on,
+ * and switchLogin, bind and revokeBind build their params from LoginUtil.getParamMap().
  */
 package com.sellanor.optimizate.sync;
 
@@ -50,8 +50,8 @@
 import org.json.JSONException;
 
 /**
- * Stateless apart from the Facebook listener: every request method builds its own params and
- * handler, so calls can overlap without sharing request state.
+ * Stateless apart from the Facebook listener and the register-then-login switch: every request
+ * method builds its own params and handler, so calls can overlap without sharing request state.
  */
 public class SellanorCache {
     /**
@@ -60,6 +60,13 @@
     private FacebookNotifyListener facecebookNotifyListener;
 
     /**
+     * When true, both createUser overloads hand a parsed registration reply to LoginUtil the same
+     * way login does, so switchLogin, bind and revokeBind can build on the new account without a
+     * separate login call. Off by default, which leaves LoginUtil untouched by registration.
+     */
+    private volatile boolean loginAfterRegister = false;
+
+    /**
      * The JVM creates the singleton lazily when getInstance() first loads this holder class.
      */
     private static final class InstanceHolder {
@@ -84,6 +91,22 @@
      */
     public void setFacecebookNotifyListener(FacebookNotifyListener facecebookNotifyListener) {
         this.facecebookNotifyListener = facecebookNotifyListener;
+    }
+
+    /**
+     * 注册成功后是否像登录一样保存登录参数
+     */
+    public boolean isLoginAfterRegister() {
+        return loginAfterRegister;
+    }
+
+    /**
+     * 设置注册成功后是否像登录一样保存登录参数(默认 false)
+     *
+     * @param loginAfterRegister
+     */
+    public void setLoginAfterRegister(boolean loginAfterRegister) {
+        this.loginAfterRegister = loginAfterRegister;
     }
 
     /**
@@ -378,6 +401,10 @@
         // This overload reads device id, code and version from SellanorParam and posts with the
         // async client. The seven-argument overload takes them as arguments, uses the sync client
         // and posts to a different path.
+
+        // The register-then-login switch is read once per call, so changing it while this
+        // registration is in flight does not affect how its reply is handled.
+        final boolean storeSession = loginAfterRegister;
         String device_id = SellanorParam.getInstance().getDeviceId();
         String code = SellanorParam.getInstance().getCode();
         String version = SellanorParam.getInstance().getVersion();
@@ -428,6 +455,11 @@
                     Util.sendMessage(e.getMessage(), SellanorApi.class.getName(), e);
                 }
                 response.setJson(json);
+                // Only a reply that parsed is stored; an unreadable one leaves any earlier login's
+                // params in LoginUtil as they were.
+                if (storeSession && json.length() > 0) {
+                    LoginUtil.setInitRequestParam(json);
+                }
                 loginListener.result(response);
             }
 
@@ -453,8 +485,10 @@
      * @param loginListener (@link LoginListener)
      */
     public void createUser(String device_id, String version, String sid, String code, String email, String password, final LoginListener loginListener) {
-        // Everything is taken from the arguments, so this overload works without SellanorParam
-        // values, except that HttpClient is still used as set up by init.
+        // Everything except the register-then-login switch is taken from the arguments, so this
+        // overload works without SellanorParam values, except that HttpClient is still used as
+        // set up by init. The switch is read once here, like in the other overload.
+        final boolean storeSession = loginAfterRegister;
         long time = System.currentTimeMillis() / 1000;
 
         String token = MD5.GetMD5Code(device_id + time + "TOKEN_SALT_PLACEHOLDER");
@@ -501,6 +535,11 @@
                     Util.sendMessage(e.getMessage(), SellanorApi.class.getName(), e);
                 }
                 response.setJson(json);
+                // Same rule as the other overload: store only a parsed reply, and only when the
+                // switch was on at call time.
+                if (storeSession && json.length() > 0) {
+                    LoginUtil.setInitRequestParam(json);
+                }
                 loginListener.result(response);
             }
 
